The watch face tests check each behaviour in only one direction. They show that the phone battery appears, the watch battery drops, ticking stops in ambient or when hidden, a square screen loses the circle, and low-bit ambient turns off anti-aliasing. Nothing checks the way back. A face that never ticks again after ambient, keeps an old phone reading, stays square or stays aliased would still pass. The tests should pin down the recovery paths and cover every ambient style on a square screen, so regressions in these transitions get caught.

The tests drive a real `WatchFaceService` through a Robolectric engine drawing onto a 400 by 400 bitmap canvas. They read the result back in two ways. `drawTexts` collects every drawn string. `drawFrame` condenses a frame into text, hand and circle counts plus a colour flag. Each transition the face supports is exercised once, and almost always in one direction only.

`watchAndPhoneBatteryAreShown` sends one phone message, "/data/phone_battery/80;2", and checks "Phone 80% charging". It then broadcasts a watch battery of 50 discharging and checks "Watch 50%". A second phone message never arrives, and the watch never goes back to charging. So a face that latches the first phone reading, or never clears the "discharging" state, would still pass.

`ticksOnlyWhileVisibleAndInteractive` shows that the frame count drops to 0 in ambient and when invisible. Its only check that ticking comes back is for the `update_realtime` face, after replacing `mWidgetData`. For the shipped face, nothing shows the one-per-second tick returning after ambient ends or after the face becomes visible again. A timer that is cancelled and never rescheduled is exactly the kind of bug those assertions would miss.

`shapeReachesTheFaceAndTheAmbientManager` switches from round to square and sees the circle vanish, both in ambient and interactively. It never switches back to round. `lowBitAndBurnInChangeTheAmbientDrawing` turns low-bit and burn-in protection on and sees a non-anti-aliased line 1 pixel wide. It never checks that leaving ambient gives back a normal paint, or that clearing the properties restores the thick anti-aliased hand. Finally, `ambientStylePicksWhatDraws` walks through the styles only on a round screen.

I keep the work in the test file and close each of these gaps with new assertions or new cases. No existing assertion is dropped or weakened. Three small helpers keep the new cases readable. One sends a phone battery reading to every connected node and idles the looper. One picks an ambient style and enters ambient. One applies round or square window insets.

The battery helper takes the level and status as numbers and builds the path as "/data/phone_battery/" + level + ";" + status. For phoneBattery(80, BatteryManager.BATTERY_STATUS_CHARGING) that gives "/data/phone_battery/80;2", the same string the existing test sends, because the platform constant for charging is 2. The existing test moves to the helper with no change in what reaches the watch. The stored message format stays untouched.

For the battery, I add a new case. It sends 80 charging and then 40 with `BATTERY_STATUS_DISCHARGING`. Today the test only proves "Phone 80% charging" shows up. The new case expects "Phone 40%", expects the 80% text to be gone, and expects "Watch 75% charging" to stay. That last check pins the fact that a phone update leaves the watch reading alone. The 75% value is the starting watch battery the existing assertion already relies on, probably set up by `Host`. In the existing test, after the 50% broadcast, I broadcast 100 charging. I expect "Watch 100% charging", no "Watch 50%", and the phone reading still showing.

For ticking, I add a separate case instead of stretching the existing one, which already ends by swapping in a different face. The new case enters ambient and sees 0 frames over three seconds. It leaves ambient, idles, resets the counter, and expects exactly 1 frame in the next 1000 ms. It then does the same for invisible and visible again. I reset `Host.frames` after `looper.idle()` on purpose. Leaving ambient or becoming visible probably triggers an immediate redraw, and counting it would make the number depend on whether that redraw happens. The one-second window then matches the existing assertion that 1000 ms gives 1 frame.

For shape, the existing test moves to the helpers. After the interactive square frame "4 texts 3 hands 0 circles colour", it switches back to round. It expects "4 texts 3 hands 1 circles colour", the same frame `faceStartsFromTheShippedFileAndShowsTheTime` asserts. It then goes back into ambient and expects the round simple_analog frame "0 texts 2 hands 1 circles" again. That proves the ambient manager also got the return to round, not just the face.

I also add a square-screen walk through every style. The expected strings follow from frames the tests already assert. Default ambient is "4 texts 2 hands 1 circles" on round, and the square screen only removes the circle, so square gives "4 texts 2 hands 0 circles". Square simple_analog is "0 texts 2 hands 0 circles", as the shape test already shows. normal_hour_min and simple_digital draw no circle even on round, so their strings stay "1 texts 2 hands 0 circles" and "1 texts 0 hands 0 circles". The digital styles must still draw the time in "h:mm" and "HH:mm". Leaving ambient on a square screen must give the interactive square frame.

For low-bit, after the existing assertions I leave ambient and expect anti-aliasing back on line 0. I then re-enter ambient and expect it off again, since the properties are still set. Then I send the same bundle with both properties false and expect an anti-aliased hand with a stroke width above 1. Reusing the `Bundle` is fine because `onPropertiesChanged` reads the booleans when called.

The time-format test creates a second engine only to show that `face()` keeps "[HH:mm]". I strengthen it by assigning that engine, making it visible, and checking it actually draws "HH:mm" time. This follows the pattern the ambient-style test already uses. I do the same for that ambient-style test: after its digital check, leaving ambient on the new engine must give the full "4 texts 3 hands 1 circles colour" frame, so a style saved through settings affects ambient only.

Edge cases matter mostly for timing. `drawsTime` already guards against a minute rollover by formatting before and after drawing. The new time checks go through it, so they inherit that guard. The battery strings are exact matches against the text list, so a format change such as a missing space would fail loudly rather than slip through. None of the new cases depend on the order of text events, only on their presence and on counts.

Callers outside this class are unaffected. Everything added is private helpers, new `@Test` methods or new assertions inside existing ones. Every existing expectation keeps its value, so what the suite demands today is still demanded. What is new is that each transition must also work in the other direction.

@@ -106,6 +106,26 @@
 		Host.await(taken);
 	}
 
+	/** Sends a battery reading from the phone to every node the watch is connected to. */
+	private void phoneBattery(int level, int status) throws Exception {
+		GoogleApiClient phone = new GoogleApiClient.Builder(service).build();
+		phone.connect();
+		for (Node node : Wearable.NodeApi.getConnectedNodes(phone).await().getNodes()) {
+			Wearable.MessageApi.sendMessage(phone, node.getId(), "/data/phone_battery/" + level + ";" + status, null);
+		}
+		looper.idle();
+	}
+
+	/** Picks an ambient style on the watch and enters ambient mode. */
+	private void ambient(String style) {
+		new AmbientManager(service).setAmbientMode(style);
+		engine.onAmbientModeChanged(true);
+	}
+
+	private void shape(boolean round) {
+		engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+	}
+
 	@Test
 	public void faceStartsFromTheShippedFileAndShowsTheTime() {
 		assertTrue(new File(ClockWidgetUtil.getCurrentDir(service), "roadster.json").exists());
@@ -119,18 +139,15 @@
 		assertEquals("[HH:mm]", service.getSharedPreferences("display", 0).getString("time", null));
 		assertEquals("[EEE d MMM]", face().getObjectList().get(3).text);
 		assertTrue(drawsTime("HH:mm"));
-		Host.createEngine(service, canvas, true);
+		engine = Host.createEngine(service, canvas, true);
 		assertEquals("[HH:mm]", face().getObjectList().get(2).text);
+		engine.onVisibilityChanged(true);
+		assertTrue(drawsTime("HH:mm"));
 	}
 
 	@Test
 	public void watchAndPhoneBatteryAreShown() throws Exception {
-		GoogleApiClient phone = new GoogleApiClient.Builder(service).build();
-		phone.connect();
-		for (Node node : Wearable.NodeApi.getConnectedNodes(phone).await().getNodes()) {
-			Wearable.MessageApi.sendMessage(phone, node.getId(), "/data/phone_battery/80;2", null);
-		}
-		looper.idle();
+		phoneBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
 		List<String> texts = drawTexts();
 		assertTrue(texts.contains("Watch 75% charging"));
 		assertTrue(texts.contains("Phone 80% charging"));
@@ -139,6 +156,25 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		looper.idle();
 		assertTrue(drawTexts().contains("Watch 50%"));
+
+		service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		looper.idle();
+		texts = drawTexts();
+		assertTrue(texts.contains("Watch 100% charging"));
+		assertFalse(texts.contains("Watch 50%"));
+		assertTrue(texts.contains("Phone 80% charging"));
+	}
+
+	@Test
+	public void phoneBatteryFollowsTheLatestMessage() throws Exception {
+		phoneBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertTrue(drawTexts().contains("Phone 80% charging"));
+		phoneBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		List<String> texts = drawTexts();
+		assertTrue(texts.contains("Phone 40%"));
+		assertFalse(texts.contains("Phone 80% charging"));
+		assertTrue(texts.contains("Watch 75% charging"));
 	}
 
 	@Test
@@ -167,12 +203,59 @@
 	}
 
 	@Test
+	public void ticksResumeWhenTheFaceWakesOrShowsAgain() throws Exception {
+		engine.onAmbientModeChanged(true);
+		looper.idle();
+		Host.frames = 0;
+		looper.idleFor(Duration.ofSeconds(3));
+		assertEquals(0, Host.frames);
+		engine.onAmbientModeChanged(false);
+		looper.idle();
+		Host.frames = 0;
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals(1, Host.frames);
+
+		engine.onVisibilityChanged(false);
+		looper.idle();
+		Host.frames = 0;
+		looper.idleFor(Duration.ofSeconds(3));
+		assertEquals(0, Host.frames);
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		Host.frames = 0;
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals(1, Host.frames);
+	}
+
+	@Test
 	public void shapeReachesTheFaceAndTheAmbientManager() throws Exception {
-		new AmbientManager(service).setAmbientMode("simple_analog");
-		engine.onAmbientModeChanged(true);
+		ambient("simple_analog");
 		assertEquals("0 texts 2 hands 1 circles", drawFrame());
-		engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(false).build());
+		shape(false);
 		assertEquals("0 texts 2 hands 0 circles", drawFrame());
+		engine.onAmbientModeChanged(false);
+		assertEquals("4 texts 3 hands 0 circles colour", drawFrame());
+		shape(true);
+		assertEquals("4 texts 3 hands 1 circles colour", drawFrame());
+		engine.onAmbientModeChanged(true);
+		assertEquals("0 texts 2 hands 1 circles", drawFrame());
+	}
+
+	@Test
+	public void everyAmbientStyleDrawsOnASquareFace() throws Exception {
+		shape(false);
+		engine.onAmbientModeChanged(true);
+		assertEquals("4 texts 2 hands 0 circles", drawFrame());
+		AmbientManager styles = new AmbientManager(service);
+		styles.setAmbientMode("simple_analog");
+		assertEquals("0 texts 2 hands 0 circles", drawFrame());
+		styles.setAmbientMode("normal_hour_min");
+		assertEquals("1 texts 2 hands 0 circles", drawFrame());
+		styles.setAmbientMode("simple_digital");
+		assertTrue(drawsTime("h:mm"));
+		assertEquals("1 texts 0 hands 0 circles", drawFrame());
+		styles.setAmbientMode("simple_digital_24");
+		assertTrue(drawsTime("HH:mm"));
 		engine.onAmbientModeChanged(false);
 		assertEquals("4 texts 3 hands 0 circles colour", drawFrame());
 	}
@@ -184,6 +267,8 @@
 		engine.onVisibilityChanged(true);
 		engine.onAmbientModeChanged(true);
 		assertTrue(drawsTime("HH:mm"));
+		engine.onAmbientModeChanged(false);
+		assertEquals("4 texts 3 hands 1 circles colour", drawFrame());
 	}
 
 	@Test
@@ -207,8 +292,7 @@
 
 	@Test
 	public void lowBitAndBurnInChangeTheAmbientDrawing() throws Exception {
-		new AmbientManager(service).setAmbientMode("simple_analog");
-		engine.onAmbientModeChanged(true);
+		ambient("simple_analog");
 		ShadowCanvas drawn = shadowOf(canvas);
 		drawFrame();
 		Paint paint = drawn.getDrawnLine(0).paint;
@@ -223,5 +307,20 @@
 		paint = drawn.getDrawnLine(0).paint;
 		assertFalse(paint.isAntiAlias());
 		assertEquals(1, paint.getStrokeWidth(), 0);
+
+		engine.onAmbientModeChanged(false);
+		drawFrame();
+		assertTrue(drawn.getDrawnLine(0).paint.isAntiAlias());
+		engine.onAmbientModeChanged(true);
+		drawFrame();
+		assertFalse(drawn.getDrawnLine(0).paint.isAntiAlias());
+
+		properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+		properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+		engine.onPropertiesChanged(properties);
+		drawFrame();
+		paint = drawn.getDrawnLine(0).paint;
+		assertTrue(paint.isAntiAlias());
+		assertTrue(paint.getStrokeWidth() > 1);
 	}
 }
